The schedule page loads the user's classes along two separate paths: the first load is a one-line lambda, and the forced reload is a hand-written anonymous callback doing the same thing. UpdateUI also checks the adapter for null twice in a row. Tidy this so there is one load path and a flat UpdateUI. Pull-to-refresh, the shared-selection reload and the first load must behave exactly as they do now.

Today the fragment asks the view model for the user's appointments in two places. During view setup it calls mViewModel.loadMyInfo(false, appointments -> UpdateUI()). forceLoadInfo calls showProgressDialog() and then mViewModel.loadMyInfo(true, ...) with an anonymous ClassesInfoManager.MyAppointementsUpdate whose OnUpdate only calls UpdateUI(). Both say the same thing: load with a force flag, then refresh the UI. The only real difference is that the forced load shows the progress dialog first. Because the first call already passes a lambda, the callback type is clearly a functional interface, so the anonymous class is just noise. UpdateUI has a second problem. The outer if(null != mHomeAdapter) already guards the whole body, and the inner check repeats it right after setActivitiesDates. mHomeAdapter is only ever assigned in onViewCreated and is never cleared, so the inner check never changes the outcome.

I'll add a private loadInfo(boolean force). It shows the progress dialog only when force is true, then calls loadMyInfo(force, appointments -> UpdateUI()). The first load in onViewCreated becomes loadInfo(false). forceLoadInfo stays, because the swipe listener passes this::forceLoadInfo and the shared-selection observer calls it, but its body becomes loadInfo(true). I could have folded the progress dialog call into UpdateUI's callers or dropped forceLoadInfo altogether. Keeping it as a thin wrapper leaves the method reference and the observer untouched. UpdateUI becomes an early return when mHomeAdapter is null, followed by the same four calls in the same order: setActivitiesDates, setItems, notifyDataSetChanged, DismissSwipe. The public name and signature of UpdateUI stay as they are.

Some cases need care. The first load's callback can fire before the adapter exists. Today that skips everything, including DismissSwipe, and the early return skips exactly the same steps. The order also matters, because the doc comment says the calendar dates are set before the adapter reloads, and the new body keeps that order, so the comment stays true. The existing comment above the first load still describes what happens. Once the anonymous class is gone, LApiAppointments is no longer referenced, so its import goes too. The List import stays because the calendar observer still uses List<LocalDate>.

Two examples show nothing changes. Suppose the shared selection becomes 1. Today that runs showProgressDialog(), then loadMyInfo(true, …), then UpdateUI() when the data arrives. Afterwards it runs forceLoadInfo → loadInfo(true), which does the same three steps. The first load passes false, so it shows no progress dialog now and will show none afterwards. Suppose the callback arrives with mHomeAdapter set. Both versions set the calendar dates, reload the adapter, notify it and dismiss the swipe spinner.

A test should pin down a few things. A pull-to-refresh should lead to a forced loadMyInfo call. The initial load should be unforced. UpdateUI before the adapter exists should leave the swipe spinner untouched, and UpdateUI afterwards should call setActivitiesDates before the adapter reload.

@@ -28,7 +28,6 @@
 
 import com.dorrovex.LiftReminder.R;
 import com.dorrovex.conciergeapp.LiftActivity;
-import com.dorrovex.conciergeapp.api.items.LApiAppointments;
 import com.dorrovex.conciergeapp.uiitems.DBAppointment;
 import com.dorrovex.conciergeapp.uiitems.LiftDividerItemDecoration;
 import com.dorrovex.conciergeapp.utils.SwipeRefreshLayoutContiner;
@@ -85,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This first load is not forced. If its callback runs before the adapter is created below,
         // UpdateUI does nothing, and the adapter's constructor reads the reserved list itself.
-        mViewModel.loadMyInfo(false, appointments -> UpdateUI());
+        loadInfo(false);
 
         Context context = viewList.getContext();
         // Pull-to-refresh always forces a reload.
@@ -138,13 +137,17 @@
     }
 
     private void forceLoadInfo() {
-        showProgressDialog();
-        mViewModel.loadMyInfo(true, new ClassesInfoManager.MyAppointementsUpdate() {
-            @Override
-            public void OnUpdate(List<LApiAppointments> appointments) {
-                UpdateUI();
-            }
-        });
+        loadInfo(true);
+    }
+
+    /**
+     * Loads the user's appointments and refreshes the page when they arrive. Only a forced load
+     * shows the progress dialog.
+     */
+    private void loadInfo(boolean force) {
+        if (force)
+            showProgressDialog();
+        mViewModel.loadMyInfo(force, appointments -> UpdateUI());
     }
 
     /**
@@ -152,14 +155,12 @@
      * dates, and then the refresh spinner is dismissed.
      */
     public void UpdateUI(){
-        if(null != mHomeAdapter) {
-            setActivitiesDates(mViewModel.getActivitiesDates());
-            if(null != mHomeAdapter) {
-                mHomeAdapter.setItems();
-                mHomeAdapter.notifyDataSetChanged();
-            }
-            DismissSwipe();
-        }
+        if(null == mHomeAdapter)
+            return;
+        setActivitiesDates(mViewModel.getActivitiesDates());
+        mHomeAdapter.setItems();
+        mHomeAdapter.notifyDataSetChanged();
+        DismissSwipe();
     }
 
     public void onHomeLearnMore(DBAppointment item) {
